The SSN formatter in the text watcher of the card upgrade SSN screen is hard to follow. Three near-identical branches each build the dashed string, set it on the field and move the cursor back to the end. The digit-count rules are scattered across them. The Next-button check and the click handler also read and trim the field separately, and the dashed length 11 appears as a bare number. Consolidate this handling so the formatting rule lives in one place and is easier to check. Typing, deleting, pasting, prefill and the stored value must behave exactly as they do now.

Today `onTextChanged` reads the field and acts only when its length is 4, 7 or 10. It strips the dashes into `value` and then picks one of three branches by digit count. Three digits are written back bare. Four or five digits get a dash at index 3. Six or ten digits get dashes at indexes 3 and 6. Each branch repeats the same two calls, `ssnEdit.setText(value)` followed by `ssnEdit.setSelection(ssnEdit.getText().toString().length())`. Two of the branches also repeat the `StringBuilder` construction and the dash at 3. Any other digit count at those lengths, such as seven, eight or nine, falls through and changes nothing.

The duplication is the main weakness. The rule is really one rule: a dash goes after the third digit once there is a fourth, and another after the fifth once there is a sixth. Spread over three branches, that is hard to see. The cursor comment sits in only one of the three copies. The button check and `onClick` each spell out `ssnEdit.getText().toString().trim()`, and 11 is a literal that only a comment explains.

I plan to pull the dash insertion into one helper, `dashDigits`. It starts from the digit string, inserts a dash at 3 when there are more than three digits, and inserts another at 6 when there are more than five. This gives exactly the old results for every count the branches handled. Three digits come back unchanged, four or five get one dash, and six or ten get two. Writing the text and restoring the cursor go into `replaceSsnText`, with the cursor comment and the re-entrancy comment moved there since they now describe that method. The watcher keeps only its entry condition and the digit-count filter. The filter now reads as three to six digits, or exactly ten, and it calls the two helpers.

I considered dropping the digit-count filter and letting `dashDigits` run for every trigger length. That would change behaviour: seven to nine digits at lengths 7 or 10, for example after text is pasted, would suddenly be re-dashed where today they are left alone. It also risks producing a length that re-triggers the watcher. So I keep the filter explicit and add a short comment saying which counts are deliberately untouched.

In `replaceSsnText` the selection is still taken from the field's actual text length, not from the length of the string passed in. Some of these strings are longer than the formatted 11. If the layout puts a length filter on the field, `setText` could truncate the text, and selecting past the end would throw. Reading the length back from the field, as the current code does, avoids that, so I only drop the needless `toString()`.

The trimmed read becomes `currentSsn()`. The Next check compares it against a new `FORMATTED_SSN_LENGTH` constant of 11, and `onClick` stores it into `registrationStep3.ssn`. The stored value keeps its dashes, so the questions screen, which probably strips them, sees the same string. The first read at the top of the watcher stays untrimmed on purpose. The trigger lengths were always measured on the raw text, and trimming there would change when formatting fires.

Two examples show the equivalence. Typing the fourth character of "1234" leaves the field at length 4. The digits are "1234", a count of four. Today the second branch yields "123-4", and the new path takes the same value through `dashDigits`, which inserts only the first dash. Pasting "1234567890" gives length 10 with ten digits. The third branch today produces "123-4567890" and then "123-45-67890". `dashDigits` does the same two inserts in the same order, giving the same twelve-character text. That text is not 11 long, so Next stays disabled either way.

Deleting back to "123-" still yields three digits. `dashDigits` inserts nothing, so "123" is written and the cursor goes to the end. A string like "1--2" has length 4 but only two digits, so it stays outside the filter and is left alone, as now. The nested watcher call after each `setText` still sees a length of 3, 5, 6, 8 or 12. None of these is 4, 7 or 10, so the re-entrancy comment stays true in its new home.

Nothing else in the class needs to follow. The prefill comment speaks of an 11-character value enabling Next, and that remains accurate. The intent extras, the request code and the result handling are untouched. The patriot act screen launches this activity with a plain intent and is unaffected. I leave the initial `setViewEnabled(nextButton,false)` in `bindViews` alone. It runs before any prefill, and turning it into a call through `currentSsn()` could differ if the layout ever seeded text.

A test should drive the watcher with typed sequences and assert the field text, cursor position and button state at each step. Typing "1234" should give "123-4", "123-456" should give "123-45-6", and deleting to "123-" should give "123". Pasting ten bare digits should give "123-45-67890". The test should also pin down that a fully typed "123-45-6789" enables Next and that `onClick` stores it with its dashes.

@@ -37,6 +37,10 @@
      * Tags the address screen launch so onActivityResult reacts only to that screen's result.
      */
     private final int requestCode = 13;
+    /**
+     * Length of the dashed form, e.g. "123-45-6789"; Next stays disabled until the field reaches it.
+     */
+    private static final int FORMATTED_SSN_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +79,45 @@
             // back to "123-" drops the dash to give "123". Other lengths, including pasted digits,
             // are left as entered.
             if(ssn.length() == 4 || ssn.length() == 7 || ssn.length() == 10) {
-                String value = ssn.replaceAll("-","");
-                // Each setText here re-enters this watcher, but the reformatted text never has
-                // length 4, 7 or 10, so the nested call changes nothing.
-                if(value.length() == 3) {
-                    ssnEdit.setText(value);
-                    // setText resets the cursor, so it is put back at the end for the next digit.
-                    ssnEdit.setSelection(ssnEdit.getText().toString().length());
-                }
-                else if(value.length() == 4 || value.length() == 5) {
-                    StringBuilder builder = new StringBuilder(value);
-                    builder.insert(3,"-");
-                    value = builder.toString();
-                    ssnEdit.setText(value);
-                    ssnEdit.setSelection(ssnEdit.getText().toString().length());
-                }
-                else if(value.length() == 6 || value.length() == 10) {
-                    StringBuilder builder = new StringBuilder(value);
-                    builder.insert(3,"-");
-                    builder.insert(6,"-");
-                    value = builder.toString();
-                    ssnEdit.setText(value);
-                    ssnEdit.setSelection(ssnEdit.getText().toString().length());
-                }
-
+                String digits = ssn.replaceAll("-","");
+                // Three to six digits, or ten pasted ones, are re-dashed. Seven to nine digits at
+                // these lengths are left as entered.
+                if((digits.length() >= 3 && digits.length() <= 6) || digits.length() == 10)
+                    replaceSsnText(dashDigits(digits));
             }
 
-            // 11 is the length of the dashed form, e.g. "123-45-6789"; anything shorter keeps Next
-            // disabled.
-            setViewEnabled(nextButton, ssnEdit.getText().toString().trim().length() == 11);
+            setViewEnabled(nextButton, currentSsn().length() == FORMATTED_SSN_LENGTH);
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) { }
     };
+
+    /**
+     * Puts a dash after the third digit once there is a fourth, and after the fifth once there is
+     * a sixth. Three or fewer digits come back unchanged.
+     */
+    private String dashDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if(digits.length() > 3)
+            builder.insert(3,"-");
+        if(digits.length() > 5)
+            builder.insert(6,"-");
+        return builder.toString();
+    }
+
+    private void replaceSsnText(String formatted) {
+        // This setText re-enters the watcher, but the reformatted text never has length 4, 7 or
+        // 10, so the nested call changes nothing.
+        ssnEdit.setText(formatted);
+        // setText resets the cursor, so it is put back at the end for the next digit.
+        ssnEdit.setSelection(ssnEdit.getText().length());
+    }
+
+    private String currentSsn() {
+        return ssnEdit.getText().toString().trim();
+    }
 
     private void bindViews() {
         ssnEdit = findViewById(R.id.ssnEdit);
@@ -130,7 +138,7 @@
 
             hideKeyboard(ssnEdit);
             // Stored with its dashes; the questions screen strips them before sending.
-            GarrevexApplication.registrationStep3.ssn = ssnEdit.getText().toString().trim();
+            GarrevexApplication.registrationStep3.ssn = currentSsn();
             Intent intent = new Intent(activity,CardUpgradeEnterAddressActivity.class);
             // REORDER_TO_FRONT brings an existing address screen instance forward instead of
             // stacking a second one.
